A support theme can hold many subjects, and the list shows every one of them every time. A user looking for one specific subject has to scroll the whole theme. Nothing can narrow it down, even when the screen has room for a search field.

The theme's subject list should be able to show only the subjects whose title contains a given text. The match should ignore case and surrounding spaces. An empty or missing text should bring the full list back.

Taps on a narrowed list must still report the subject the row shows. Existing callers that build the list the usual way must keep working unchanged.

The adapter takes a list of subjects in its constructor and keeps it in mSubject. It uses that list directly for everything. getItemCount returns mSubject.size(), and onBindViewHolder fetches mSubject.get(i), puts its title into textSubject and attaches a click listener. Once built, the adapter always shows exactly what it was given. It has no notion of a subset, so a host screen that wants to offer a search over a theme's subjects has nothing to call. It would have to build and attach a fresh adapter on every keystroke.

What I want is a second, visible list next to the full one. mSubject stays the complete set passed by the caller, and a new mVisibleSubjects is what the row count and binding read from. In the constructor both point at the same list. So with no filtering the adapter behaves exactly as it does today, including seeing later changes the caller makes to its own list. The one caller I know of constructs the adapter with sectionModel.getSubjects() and itself as the listener. That call is untouched.

The narrowing itself goes into a public filter method taking the search text. If the text is null or blank after trimming, the visible list is reset to the full list. Otherwise I lower-case the trimmed text with Locale.getDefault() and walk mSubject. Each subject whose title, lower-cased the same way, contains that text goes into a fresh ArrayList. That list becomes the visible one. A subject with a null title simply does not match. I compare with contains rather than startsWith, because titles in a support list are usually phrases, and users type a word from the middle as often as the first one. The method ends with notifyDataSetChanged. Granular notifications would need a diff between old and new subsets, which is more machinery than a small list of subjects justifies.

I considered giving the adapter a method to replace the subject list wholesale and letting the host do the filtering. That pushes the same matching loop onto every screen that shows themes. The adapter already owns the list and the title it displays, so matching on that title belongs here. The Filterable interface from the widget package was the other route. It brings asynchronous filtering and a FilterResults wrapper that a short in-memory list does not need, and it would change the adapter's type for no caller benefit.

Clicks need one check. The existing lambda in onBindViewHolder captures the bound subject, not the position. After filtering, row 0 may be a subject that was at index 5 of the full list, but the lambda still hands handleSubjectClick the subject that row shows. So the itemClick versus itemOnBoarding routing by getType stays correct without any change there. The only change in onBindViewHolder is reading from mVisibleSubjects instead of mSubject.

Take a theme whose subjects are titled "Delivery delay", "Lost parcel" and "Change address". Today getItemCount returns 3, and there is no way to get anything else. With the new code, filter("PARCEL") gives a needle of "parcel". Only "lost parcel" contains it, so getItemCount returns 1 and row 0 shows "Lost parcel". Tapping it calls the same listener method as before for that subject. filter("  ") trims to empty, so the visible list is the full list again and getItemCount returns 3. filter("xyz") leaves an empty visible list and a count of 0.

Some other edges. Filtering always starts from the full list, so successive queries do not compound; typing "del" and then "a" is just the query "a". The non-null requirement on the constructor argument still holds, because the visible list starts as that same reference and getItemCount now calls size() on it. The field comment has to say that, since it currently names getItemCount as the reader of mSubject. The header comment should mention that the list can be narrowed by title. The new code needs imports for ArrayList and Locale next to the existing List import.

A test should pin down several things. A blank or null query restores the original count. Matching ignores case and trims the query. A subject with a null title never matches a non-empty query. After filtering, the subject bound at a position is the matching one, not the one at that index of the full list. Filtering twice in a row should also be covered, to confirm the second query is applied against all subjects.

Nothing about the listener interface, the layout or the click routing changes. A host that never calls filter sees the same rows, count and callbacks as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of one support theme and routes each tap by the subject's kind. Each row
  * shows a subject title. A tap calls itemClick with the subject when it has no type, or
- * itemOnBoarding with its type when one is set.
+ * itemOnBoarding with its type when one is set. The list can be narrowed to the subjects whose
+ * title contains a search text, and widened back to all of them with an empty text.
  */
 package com.prinotix.parcel.ui.adapter.supportTheme;
 
@@ -15,29 +16,36 @@
 import com.prinotix.parcel.R;
 import com.prinotix.parcel.model.entity.response.SupportTitleListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemThemeAdapter extends RecyclerView.Adapter<ItemThemeAdapter.ViewHolder> {
     /**
-     * Subjects indexed by position; the list must be non-null, since getItemCount calls size() on
-     * it.
+     * All subjects of the theme; the list must be non-null, since it starts out as the visible
+     * list and getItemCount calls size() on that.
      */
     private List<SupportTitleListResponse.Subject> mSubject;
+    /**
+     * Subjects indexed by position as currently shown; the full list until filter narrows it.
+     */
+    private List<SupportTitleListResponse.Subject> mVisibleSubjects;
     private OnItemClickListener listener;
 
     public ItemThemeAdapter(List<SupportTitleListResponse.Subject> subject, OnItemClickListener listener) {
         this.mSubject = subject;
+        this.mVisibleSubjects = subject;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mSubject.size();
+        return mVisibleSubjects.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final SupportTitleListResponse.Subject subject = mSubject.get(i);
+        final SupportTitleListResponse.Subject subject = mVisibleSubjects.get(i);
         viewHolder.textSubject.setText(subject.getTitle());
 
         // The lambda captures this bind's subject, so a recycled row reports the subject it
@@ -49,6 +57,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subject, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the subjects whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all subjects again. Each call starts from the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleSubjects = mSubject;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SupportTitleListResponse.Subject> matches = new ArrayList<>();
+            for (SupportTitleListResponse.Subject subject : mSubject) {
+                String title = subject.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+            mVisibleSubjects = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private void handleSubjectClick(SupportTitleListResponse.Subject subject, View v) {
